The progress indicator's pace depends on how often the view is drawn. Any redraw beyond its own, such as one caused by a layout change, moves the enlarged dot on early. It also starts an additional redraw cycle that keeps going, so the dots can speed up and become uneven the longer the view is on screen. The enlarged dot should move on every 300 ms however often the view is painted. The animation should rest while the view is hidden or off its window, and continue from the same dot when it returns. The dots' look, order and positions stay as they are.

The root of the problem is that painting and timekeeping share one method. After drawing, onDraw increments step, wraps it modulo 3 and posts animator with a 300 ms delay. The animator itself only calls invalidate, which leads to the next onDraw. That works as long as the animator is the sole source of redraws, but a view has no say in that: a layout pass, a changed background or a plain invalidate from elsewhere can all bring another onDraw.

Each such extra draw does two kinds of damage. It moves the enlarged dot on before its 300 ms are over, and it posts the animator once more while an earlier post is still pending. Nothing removes the earlier post, so there are now two independent chains, each drawing and re-posting itself. They merge only if their invalidations happen to fall into the same frame; otherwise the indicator stays fast and irregular from then on.

Take draws at 0 ms and, through some outside cause, at 100 ms. Under the present lines the first shows dot 0 and the second dot 1. The two pending callbacks then produce draws at roughly 300 and 400 ms, showing dots 2 and 0, and again at 600 and 700 ms, showing dots 1 and 2. The steps alternate between 200 and 100 ms apart, when 300 is intended. With step owned by the timer, the draw at 100 ms simply repaints dot 0, dot 1 appears at about 300 ms and dot 2 at about 600 ms.

With no outside redraw, the sequence is what it is today: dot 0, then 1, 2 and 0 again, 300 ms apart. The one small shift is that the first interval counts from when the view becomes ready to animate and not from its first paint, so the first dot may show for slightly less than the full delay. I consider that invisible in practice.

So animator becomes the only place that advances step. It computes the next index, invalidates and posts itself again, while onDraw only reads step. A tempting smaller fix is to call removeCallbacks just before the postDelayed in onDraw. That would prevent the second chain, but each extra draw would still advance the dot, and frequent redraws would keep pushing the pending callback away. It treats one symptom and leaves painting with a side effect.

Once onDraw no longer keeps the loop alive, something else has to start and stop it. Today a hidden view stops by itself, because no draw follows the last invalidate. A self-posting runnable has no such natural end and would keep ticking on a detached view, holding on to it. I therefore tie it to the view's own callbacks: attach, detach, view visibility and window visibility. All four go through one helper, updateRunning, and a running flag ensures that repeated notifications never post a second callback.

The condition is that the window is visible and isShown returns true, which also covers a hidden parent. Detach needs separate treatment: during onDetachedFromWindow the view can still report its window as visible, so that callback passes false and forces a stop. The other direction matters too. Some platform versions can call onVisibilityChanged from the View constructor when the layout declares the view hidden, before animator has been assigned. At that point getWindowVisibility returns GONE and running is false, so the helper returns before touching the null field.

Pausing leaves step alone, so an indicator hidden on dot 1 comes back on dot 1 and moves on 300 ms later. Currently the draw that brings it back already advances the index for the next one. There is one trade-off: a view that is scrolled out of sight but still counts as shown keeps ticking, whereas the present loop probably dies there for lack of draws. One light callback every 300 ms is an acceptable price for a steady pace.

Callers need no change. NoPasswordActivity looks the view up with findViewById and holds it in a field, and the type keeps its name and needs no start call. If it toggles the view's visibility, which is probable, the new callbacks pick that up. In the drawing code I leave the branches on step alone, and likewise the circle at the measured width and height that follows them, since neither has anything to do with pace. The delay gets a named constant because both the runnable and the helper need it, and the header comment and the animator's comment have to describe the new division of work.

A test should attach the view to a visible window, draw it several times within one interval and check that the same dot stays enlarged, then advance the main looper by 300 ms and expect exactly one step. It should also hide and show the view repeatedly and confirm that only one step happens per interval afterwards, and that no callback remains after detaching. Inflating the view with its visibility set to gone is worth a case of its own, because of the early callback from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Draws three dots side by side across the middle of the view as a looping progress indicator,
- * with one dot enlarged at a time. Each onDraw picks the enlarged dot from step, advances step
- * modulo 3, and posts animator to run 300 ms later. animator invalidates the view, which triggers
- * the next onDraw, so the cycle continues as long as the view keeps being drawn. Paint color and
+ * with one dot enlarged at a time. onDraw only paints the dots, picking the enlarged one from step.
+ * animator advances step modulo 3 every 300 ms, invalidates the view and posts itself again. It
+ * runs while the view is attached and visible, however often the view is drawn. Paint color and
  * all sizes come from resources in init, which every constructor calls.
  */
 package com.didi.sdk.payment.widget;
@@ -20,11 +20,19 @@
  */
 public class RatingProgressView extends View {
     /**
-     * Only requests a redraw; the dot selection and step advance happen in onDraw.
+     * Time each dot stays enlarged, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 300;
+
+    /**
+     * Moves on to the next dot, requests a redraw and schedules itself again.
      */
     private Runnable animator = new Runnable() {
         public void run() {
+            // Wraps after the last dot, so step cycles 0, 1, 2, 0.
+            RatingProgressView.this.step = (RatingProgressView.this.step + 1) % 3;
             RatingProgressView.this.invalidate();
+            RatingProgressView.this.postDelayed(this, STEP_DELAY_MS);
         }
     };
     private int activeRadius;
@@ -32,6 +40,10 @@
     private int itemMargin;
     private int normalRadius;
     private Paint paint;
+    /**
+     * True while animator is scheduled, so that it is never posted twice.
+     */
+    private boolean running;
     /**
      * Index of the enlarged dot, counted from the left: 0, 1 or 2.
      */
@@ -64,6 +76,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRunning(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateRunning(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning(true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning(true);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Holds the full measured width; the dots are placed around half of it. For width 300,
@@ -87,10 +123,23 @@
         }
 
         canvas.drawCircle((float) centerX, (float) getMeasuredHeight(), (float) this.activeRadius, this.paint);
-        this.step++;
-        // Wraps after the last dot, so step cycles 0, 1, 2, 0.
-        this.step %= 3;
-        // Every draw schedules the next redraw.
-        postDelayed(this.animator, 300);
+    }
+
+    /**
+     * Starts or stops animator to match the view's visibility. Pass false to stop it in any case,
+     * as on detach, when the window may still count as visible.
+     */
+    private void updateRunning(boolean allowed) {
+        boolean shouldRun = allowed && getWindowVisibility() == VISIBLE && isShown();
+        // Also returns here when the View constructor reports visibility before animator is set.
+        if (shouldRun == this.running) {
+            return;
+        }
+        this.running = shouldRun;
+        if (shouldRun) {
+            postDelayed(this.animator, STEP_DELAY_MS);
+        } else {
+            removeCallbacks(this.animator);
+        }
     }
 }
